An image block shows a caption in its title view, but nothing ties that caption to the image itself. A screen reader reaching the image has no description to announce. Every caller that changes the caption has to remember to update the image's content description by hand and decide whether an empty caption should still take up space. The binding should offer one way to set the block's title, from text or a string resource, that keeps the image described and hides an empty caption. Freshly bound blocks should also describe their image from whatever caption the layout already holds.

Today the binding does nothing beyond lookup. `bind` finds `block_image` and `block_title` under the root and throws a NullPointerException naming the first missing id. Otherwise it hands the root and the two views to the private constructor. After that, callers get two public final fields and the root. Whatever text ends up in `blockTitle` is purely visual. `blockImage` gets no content description from this class, so unless the layout sets one, accessibility services meet an unlabelled image right next to a perfectly good caption.

The cause is that the title and the image are independent fields, and the binding has no notion that they describe the same thing. Each caller that writes into `blockTitle.setText` has to separately call `setContentDescription` on the image. A caller that forgets, or sets the text in one place and the description in another, ends up with the two drifting apart. The same goes for an empty caption. An empty TextView in a RelativeLayout still occupies its slot unless someone sets it to GONE, and nothing here does that.

The binding is the natural home for this, because it is the one object that holds both views together. I want a `setTitle(CharSequence)` method that sets the text and sets the title's visibility from whether the text is empty. It also mirrors the text into `blockImage` as its content description. An empty or null title hides the title view and clears the description to null, rather than setting an empty-string description. Screen readers treat an empty description differently from none. Null is the honest state when there is nothing to say. A non-empty title makes the view VISIBLE again, so a block that was emptied and later refilled comes back correctly.

Callers very likely have captions in string resources, so I also add a `setTitle(@StringRes int)` overload. It resolves the text through `getRootView().getResources().getText(titleRes)` and delegates to the CharSequence version. Using `getText` rather than `getString` keeps any styling in the resource, and that matches what `TextView.setText` accepts. This needs imports for `androidx.annotation.StringRes`, from a library the file already uses for `NonNull` and `Nullable`, and for `android.text.TextUtils`, which I use for the emptiness checks. `TextUtils.isEmpty` handles null and zero length in one call.

I considered adding the mirroring only to the new setter and leaving `bind` alone. But a layout that already puts a caption into `block_title` would then still produce an undescribed image until someone calls `setTitle`. So `bind` also gets a small sync step. After building the binding, it reads `blockTitle.getText()`. If the image has no content description of its own and the title is non-empty, it copies the title into the description. A description set explicitly in the layout is left as it is, because that is a deliberate choice by whoever wrote the layout. `bind` does not touch the title's visibility. Hiding a view at bind time would change how existing layouts look, and that goes further than labelling the image.

I rejected other approaches. Subclassing or wrapping `BorderDrawable` would need changes outside this file, and its type is shared elsewhere. Adding a text watcher on `blockTitle` would keep things in sync even for direct `setText` calls. But it adds a listener to every bound block for the life of the view and hides behaviour in a callback. An explicit setter is easier to reason about, and I document on the `blockTitle` field that callers should prefer it. The fields stay public and final, so every existing use still compiles. The constructor, `inflate`, `getRoot` and `getRootView` are also unchanged. The missing-view path in `bind` and its exception message are untouched too, since the sync only runs after both lookups succeed.

The method relies on `blockImage` accepting `setContentDescription` and `getContentDescription`. `bind` obtains it by casting the result of `ViewFinder.findChildViewById`, which returns it as a `View`, so `BorderDrawable` is probably a View subclass and both calls are available. That still has to be checked against its declaration. The header comment currently says bind only stores the views in fields. That is no longer the whole story, so I extend it to mention the description sync and what `setTitle` keeps in step.

Here are two examples. Take a layout whose title reads "Summer" and whose image has no description. Under the present lines, binding it leaves the image's content description null. Under the new lines, it becomes "Summer", and the title stays visible as before. Now call `setTitle("")` on that binding. The title text becomes empty, the title view goes GONE, and the image description returns to null. A later `setTitle("Autumn")` makes the title VISIBLE with "Autumn" and sets the description to "Autumn". If the layout had given the image the description "Photo", binding keeps "Photo". An explicit `setTitle` still replaces it, because the caller asked for that.

Tests should pin down a few things. `bind` copies a non-empty title into an empty description. `bind` leaves an existing description alone, and leaves a null description null when the title is empty. `setTitle` with null and with "" both yield GONE and a null description. `setTitle` with text yields VISIBLE and matching text and description. The resource overload produces the same result as passing the resolved text. A missing-view test should keep seeing the same message for a layout without `block_title`.

Everything stays inside this class's own purpose of binding and presenting one image block. No caller has to change unless it wants the new behaviour. Callers that keep writing `blockTitle.setText` directly lose nothing compared with today beyond the initial description at bind time, which only adds information.

@@ -1,10 +1,13 @@
 /*
  * Binds an image block layout: a RelativeLayout root with a BorderDrawable child and a title
  * TextView. bind looks up the two children in order and throws a NullPointerException naming the
- * first missing id. Otherwise it stores both with the root in final fields.
+ * first missing id. Otherwise it stores both with the root in final fields, and copies any title
+ * text the layout already carries into the image's content description when the image has none.
+ * setTitle keeps the title text, the title's visibility and the image's description in step.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prirero.sisii16.R;
 
@@ -30,6 +34,10 @@
   @NonNull
   public final BorderDrawable blockImage;
 
+  /**
+   * Holds the block's caption. Prefer setTitle over setting text here directly, so the image's
+   * content description and the title's visibility follow the text.
+   */
   @NonNull
   public final TextView blockTitle;
 
@@ -48,6 +56,26 @@
   @NonNull
   public final RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the block's title and uses the same text as the image's content description, so screen
+   * readers announce the image by its title. A null or empty title hides the title view and
+   * clears the description; any other title shows the view again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean empty = TextUtils.isEmpty(title);
+    blockTitle.setText(title);
+    blockTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    blockImage.setContentDescription(empty ? null : title);
+  }
+
+  /**
+   * Same as setTitle(CharSequence), with the title read from a string resource through the root's
+   * resources.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(getRootView().getResources().getText(titleRes));
   }
 
   @NonNull
@@ -84,7 +112,14 @@
         break missingId;
       }
 
-      return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+      BlockImageBinding binding =
+          new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+      CharSequence title = blockTitle.getText();
+      if (blockImage.getContentDescription() == null && !TextUtils.isEmpty(title)) {
+        // A description set in the layout wins over the title.
+        blockImage.setContentDescription(title);
+      }
+      return binding;
     }
     // id names the lookup that failed. For example, if block_image is found and block_title is
     // not, the message carries block_title's resource name.
